The profile editor tests only follow edits through to the end. Nothing checks that text typed, a tag ticked, a gender picked or a date chosen and then abandoned stays out of the stored profile, or that closing the delete dialog of an album picture keeps the picture. The album is also filled only in one go, in the picker's own order, so a picture added later could land in the wrong place unnoticed. Cover abandoned edits, an unconfirmed delete and an album filled in two rounds, keeping every check that exists today.

The tests I am looking at prove that a completed change arrives. The birthday step sets 2000-01-31, presses the positive button and waits for the server to hold that string. The album test checks two pictures, waits for both uploads, compares bytes, deletes one and waits for it to go. What is absent is the other half of the editor's contract: a user who opens something, changes it and backs out must find nothing changed.

That gap matters because the editor acts on what a sub-screen returns. If it ignored the result code, or if a screen set a successful result before its save button was pressed, the existing checks would still hold, since they only ever save. An abandoned edit that is stored anyway silently alters someone's public profile, so it deserves its own test.

The second gap is in the album's order. The present lines check child 1 and then child 2 of the picker, and expect the first file and then the second on the server. Picking order and picker order are the same there. An implementation that placed a new picture by its position in the picker, or one that put it in front of the album, could pass or fail for reasons the test cannot tell apart.

For the abandoned screens I want one small helper beside handBack, called leave. It first asserts that the screen carries RESULT_CANCELED, then delivers that result through handBack, then idles the main looper for a second. The assertion comes first because it separates two faults: a screen that reports success without a save, and an editor that acts on a cancelled result. Without it both would look like the same wrong value on the server.

I prefer handing the cancelled result back over simply dropping the screen. If the test never delivered anything, the editor would have no chance to misbehave and the check would be empty. On a real device a cancelled request does come back, with a cancelled code and normally no data, and handBack already passes along whatever code and intent the screen holds, so it needs no change.

The new test for abandoned rows goes through intro, tags, gender and birthday, because they do not all end in the same way. Three return from a screen, while the birthday is a dialog opened by the editor itself, so there is no result to hand back. For that one I update the date as the saving test does and call cancel on the dialog. I use cancel rather than press a negative button, because whether the editor leaves that button in place is something I would otherwise be assuming.

Proving that nothing happened is harder than proving that something did. I copy the stored profile before the first tap and compare the whole map after the last abandoned row. But requests probably travel off the main thread, so idling the looper alone may look too early. So the test then saves an intro for real, waits for it to arrive, and checks labels, gender and birthday against the copy again. A stray request sent earlier has most likely landed by then.

Reopening the intro gives one more useful check for free. The text the input starts with the second time must equal the text it started with the first time. If the editor kept "never mind" in its own user without sending it, the server comparison would be clean, yet the screen would show the wrong text. I compare with the recorded starting text instead of a literal, because I do not want to rely on what a fresh account holds.

To fill the album in more than one round, the long album test has to give up its single straight line. Copying it would duplicate the seeding, the search for the grid, the picker handling and the byte comparison. I would rather let those stretches stand where they are and become helpers: seedPictures, album, addPictures and assertAlbum. The bodies stay nearly word for word, which makes it easy to see that no check is lost.

The grid helper takes the number of cells it should wait for. Today the first wait accepts any count above 0 and its outcome is not asserted, while the later one demands 3. With one helper asserting an exact count, an empty album must show 1 cell, the add item, and an album of two must show 3. That is stricter at the start and equal later. It also gives the position of the add item: with n pictures shown, it is child n.

Take the existing case under the new lines. With 0 pictures shown and pictures 0 and 1 requested, the helper waits for 1 cell, clicks child 0, and checks children 1 and 2 of the picker, exactly the children checked now. The server must then hold two entries whose bytes match the 640×640 file and the 640×641 file in that order, with ids matching the editor's galleries index by index. Nothing about that outcome is loosened.

Now the two-round case. The first round asks for picture 1, so picker child 2 is checked and the album must hold only the 640×641 file. The second round expects 2 cells, clicks child 1, and checks picker child 1, the 640×640 file. The expected album is the taller picture first and the square one second, the reverse of the picker. The present lines only ever produce the square one first, so they cannot distinguish appending from following the picker. I also compare the first entry's id across rounds, so a picture uploaded afresh in place of the old one is caught.

The unconfirmed delete fits best inside the existing album test, just before the confirmed one, since both start from the same two pictures. It clicks the first picture, cancels the dialog, idles and runs the full album check again, including order and bytes. Only then does it open the dialog a second time and press delete. The list returned by the album check has to be the server's live list for the later wait to see the removal, so the helper returns that object and not a copy.

Some things rest on the program around these tests and still have to be checked by running them: that the editor accepts a second tap on the same row after an idle second, and that the picker offers both pictures again in the second round. The opening comment describes the order in which helpers are called, so it has to mention leave and the album helpers as well. Each new test signs in with its own phone number, in line with the numbering already used.

@@ -6,7 +6,8 @@
  * screen's result code and data back to the editor. The birthday row opens a date dialog instead
  * of a screen. Avatar and album pictures go through the image picker and the upload host, whose
  * stored bytes are compared with the picked files. The helpers must be called in the order tapRow,
- * answer, handBack.
+ * answer, handBack; a screen left without saving goes back through leave instead of handBack. The
+ * album tests call seedPictures once, then addPictures and assertAlbum for each round of picking.
  */
 package qsbk.app.remix.ui.user.edit;
 
@@ -139,6 +140,17 @@
         shadowOf(edit).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Hands back a screen that was left without saving. The screen itself must not claim a result;
+     * the editor then gets the cancelled one, and time to act on it if it wrongly does.
+     */
+    private static void leave(EditActivity edit, Activity screen) {
+        assertEquals(screen.getClass().getSimpleName() + " has no result unless saved",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(edit, screen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void introTagsGenderAndBirthday() {
         LocalServer.Account me = env.login("13800000022", "tagger", 0);
@@ -180,6 +192,54 @@
         assertTrue(await(() -> "2000-01-31".equals(me.profile.get("birthday"))));
     }
 
+    /** Rows left without saving: what was typed, ticked or picked stays out of the server's profile, also once a later edit is saved. */
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        LocalServer.Account me = env.login("13800000025", "undecided", 0);
+        EditActivity edit = openEditor();
+        java.util.Map<String, String> before = new java.util.HashMap<>(me.profile);
+
+        tapRow(edit, "Intro");
+        EditInputActivity input = answer(edit, EditInputActivity.class);
+        EditText abandoned = input.findViewById(R.id.et_content);
+        String intro = abandoned.getText().toString();
+        abandoned.setText("never mind");
+        leave(edit, input);
+
+        tapRow(edit, "Tags");
+        EditMultiSelectActivity tags = answer(edit, EditMultiSelectActivity.class);
+        RecyclerView options = tags.findViewById(R.id.rv_options);
+        options.measure(1080, 1920);
+        options.layout(0, 0, 1080, 1920);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        leave(edit, tags);
+
+        tapRow(edit, "性别");
+        GenderPickerActivity gender = answer(edit, GenderPickerActivity.class);
+        gender.findViewById(R.id.tv_gender_female).performClick();
+        leave(edit, gender);
+
+        tapRow(edit, "生日");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 31);
+        date.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("nothing abandoned reaches the server", before, me.profile);
+
+        // A real save follows, so that a stray request sent before it has had time to arrive too.
+        tapRow(edit, "Intro");
+        EditInputActivity again = answer(edit, EditInputActivity.class);
+        EditText text = again.findViewById(R.id.et_content);
+        assertEquals("the editor did not keep the abandoned text", intro, text.getText().toString());
+        text.setText("I like trains");
+        again.findViewById(R.id.tv_action).performClick();
+        handBack(edit, again);
+        assertTrue(await(() -> "I like trains".equals(me.profile.get("intro"))));
+        for (String key : new String[]{"labels", "gender", "birthday"}) {
+            assertEquals(key + " stays as it was", before.get(key), me.profile.get(key));
+        }
+    }
+
     /** Avatar: tap the avatar row, pick a picture from the album, crop it; the file goes up through the upload host and the server's new head URL comes back. */
     @Test
     public void avatarUploadsThroughTheUploadHost() throws Exception {
@@ -198,11 +258,11 @@
         assertTrue("the app's user has the new head URL", await(() -> me.profile.get("headurl").equals(((User) org.robolectric.util.ReflectionHelpers.getField(edit, "mUser")).headUrl)));
     }
 
-    /** Album: two pictures checked in the picker go up one after the other, as they are, and the server keeps them in the album's order; one deleted leaves the other. */
-    @Test
-    public void albumPicturesUploadInOrder() throws Exception {
-        LocalServer.Account me = env.login("13800000024", "album", 0);
-        EditActivity edit = openEditor();
+    /**
+     * Writes two pictures and lists them for the image picker, which shows them in the order of the
+     * returned files. The storage permission is granted here as well.
+     */
+    private static java.io.File[] seedPictures(EditActivity edit) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         java.io.File[] files = new java.io.File[2];
         for (int i = 0; i < 2; i++) {
@@ -215,11 +275,17 @@
         // sizes matching the files.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ImagePickerTest.Photos(
                 new Object[]{2L, "b1", "Camera", 640, 640, files[0].getPath()}, new Object[]{1L, "b1", "Camera", 640, 641, files[1].getPath()}));
+        return files;
+    }
+
+    /**
+     * The album row's grid, once it shows this many cells, the add item included. It is the grid
+     * inside the editor rows whose adapter is EditAlbumAdapter, laid out again on every try.
+     */
+    private static RecyclerView album(EditActivity edit, int cells) {
         RecyclerView list = edit.findViewById(R.id.recycler_view);
         RecyclerView[] album = new RecyclerView[1];
-        // Finds the grid inside the editor rows whose adapter is EditAlbumAdapter. It is kept as a
-        // supplier so it can lay the grid out again after the album changes.
-        java.util.function.BooleanSupplier albumShown = () -> { // the album row's grid, laid out
+        assertTrue("the album shows " + cells + " cells with the add item", await(() -> {
             list.measure(1080, 20000);
             list.layout(0, 0, 1080, 20000);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -229,10 +295,17 @@
             if (album[0] == null) return false;
             album[0].measure(1080, 1920);
             album[0].layout(0, 0, 1080, 1920);
-            return album[0].getChildCount() > 0;
-        };
-        await(albumShown);
-        album[0].getChildAt(0).findViewById(R.id.gallery).performClick(); // the add item
+            return album[0].getChildCount() == cells;
+        }));
+        return album[0];
+    }
+
+    /**
+     * One round of picking: taps the add item of an album that shows this many pictures, checks the
+     * given seeded pictures (counted from 0) in that order and confirms.
+     */
+    private static void addPictures(EditActivity edit, int shown, int... pictures) throws Exception {
+        album(edit, shown + 1).getChildAt(shown).findViewById(R.id.gallery).performClick(); // the add item comes last
         ImagesPickerActivity picker = answer(edit, ImagesPickerActivity.class);
         RecyclerView[] photos = new RecyclerView[1];
         // Three cells means the camera cell plus the two seeded pictures.
@@ -242,17 +315,22 @@
             }
             return photos[0] != null && photos[0].getChildCount() == 3;
         }));
-        // Children 1 and 2 are the two pictures; child 0, the camera cell, is skipped.
-        ImagePickerTest.check(picker, photos[0].getChildAt(1));
-        ImagePickerTest.check(picker, photos[0].getChildAt(2));
+        // Child 0 is the camera cell, so picture n is child n + 1.
+        for (int picture : pictures) ImagePickerTest.check(picker, photos[0].getChildAt(picture + 1));
         picker.findViewById(R.id.tv_action).performClick();
         handBack(edit, picker);
-
+    }
+
+    /**
+     * The editor's album and the server's both hold exactly these files, in this order. Returns the
+     * server's own list, not a copy, so that a caller can watch it change.
+     */
+    private java.util.List<java.util.Map<String, Object>> assertAlbum(EditActivity edit, LocalServer.Account me, java.io.File... files) throws Exception {
         User mine = org.robolectric.util.ReflectionHelpers.getField(edit, "mUser");
-        assertTrue("the album is sorted once both are up", await(() -> mine.galleries != null && mine.galleries.size() == 2));
+        assertTrue("the album is sorted once all are up", await(() -> mine.galleries != null && mine.galleries.size() == files.length));
         java.util.List<java.util.Map<String, Object>> kept = env.server.part(server.AccountApi.class).galleries.get(me.id);
-        assertEquals(2, kept.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(files.length, kept.size());
+        for (int i = 0; i < files.length; i++) {
             // Index by index, the server's album must match the editor's, and the i-th stored URL
             // must hold the bytes of files[i], so the picking order carries through to the server.
             assertEquals(mine.galleries.get(i).id, kept.get(i).get("id"));
@@ -261,13 +339,44 @@
                     env.server.upload.files.get(url.substring(url.indexOf("/upload/") + 8))));
         }
 
+        return kept;
+    }
+
+    /** Album: two pictures checked in the picker go up one after the other, as they are, and the server keeps them in the album's order; a delete not confirmed leaves both, one deleted leaves the other. */
+    @Test
+    public void albumPicturesUploadInOrder() throws Exception {
+        LocalServer.Account me = env.login("13800000024", "album", 0);
+        EditActivity edit = openEditor();
+        java.io.File[] files = seedPictures(edit);
+        addPictures(edit, 0, 0, 1); // into the empty album, both in one round
+        java.util.List<java.util.Map<String, Object>> kept = assertAlbum(edit, me, files);
+
+        album(edit, 3).getChildAt(0).findViewById(R.id.gallery).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // the delete not confirmed: both stay
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertAlbum(edit, me, files);
+
         Object second = kept.get(1).get("id"); // the first picture deleted, confirmed: the album keeps the second
-        assertTrue("both show with the add item", await(() -> albumShown.getAsBoolean() && album[0].getChildCount() == 3));
-        album[0].getChildAt(0).findViewById(R.id.gallery).performClick();
+        album(edit, 3).getChildAt(0).findViewById(R.id.gallery).performClick();
         // Clicking a picture opens a dialog whose delete button confirms the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         // kept is the server's own list, so the poll sees the deletion as soon as it happens.
         assertTrue("the server's album drops it", await(() -> kept.size() == 1 && second.equals(kept.get(0).get("id"))));
         assertTrue("the screen's album too (and its add item)", await(() -> edit.mAlbums.size() == 2 && second.equals(((qsbk.app.core.model.Gallery) edit.mAlbums.get(0)).id)));
     }
+
+    /** Album filled in two rounds: the picture added later goes after the one already there, whatever their order in the picker. */
+    @Test
+    public void pictureAddedLaterGoesLast() throws Exception {
+        LocalServer.Account me = env.login("13800000026", "rounds", 0);
+        EditActivity edit = openEditor();
+        java.io.File[] files = seedPictures(edit);
+        addPictures(edit, 0, 1); // the picker's second picture goes first
+        Object first = assertAlbum(edit, me, files[1]).get(0).get("id");
+
+        addPictures(edit, 1, 0);
+        java.util.List<java.util.Map<String, Object>> kept = assertAlbum(edit, me, files[1], files[0]);
+        assertEquals("the first round's picture is the same entry", first, kept.get(0).get("id"));
+        album(edit, 3); // both show, and the add item is still offered
+    }
 }
